The status codes of a log index entry are bare ints that any code can reassign. Their numeric order does not follow the lifecycle: a download (4) comes before extraction (2) and deletion (3), so comparing codes to ask whether a file has got far enough gives wrong answers. The entry's printed identity shows only the number, so a reader has to know the mapping by heart. The codes should be fixed. Entries should be able to say whether they have reached a given stage and whether a new status moves them forward. The identity output should name the status next to its code.

Today the five status values are declared as public static int fields, not final, with values 0 to 4. Nothing stops another class from assigning to one of them. Every comparison in the index, and the literal 0 that LogStoreIndex uses for active, assumes they never change. The header comment already describes an order: active, rotated, downloaded, extracted, deleted. The numbers do not follow it. DOWNLOAD_SUCCESSFULLY is 4, yet it comes before ENTRY_EXTRACTED (2) and ENTRY_DELETED (3).

That mismatch is the real trap. Suppose someone wants to know whether an entry is at least extracted and writes getStatus() >= ENTRY_EXTRACTED. An entry that has only been downloaded has status 4, and 4 >= 2 says yes. An entry that is already deleted has status 3, and 3 >= 2 also says yes, which happens to be right. The class offers no way to ask the question correctly, so each caller would have to hard-code the order itself.

The identity method has the matching problem on the reading side. For an entry with jvm id "A", sequence 7 and status 3 it appends "JVMId: A sequenceId: 7 statusId: 3". To know that 3 means deleted and not extracted, the reader has to go back to the constant declarations.

I want to keep the stored values exactly as they are. Renumbering the codes into lifecycle order would make numeric comparison work. But the codes travel through addEntry, through status filters where -1 means any status, and probably into whatever the index persists. Changing them would break saved data and every place that compares against the literal 0. So the codes become final, which every caller I know of tolerates: they only read them, including the field initializer in Item and the arguments passed to addEntry in LogSet and LogStoreIndex. Becoming compile-time constants does not change their values.

The order then lives beside the codes as a private table indexed by code. It gives each code its position in the lifecycle: active 0, rotated 1, downloaded 2, extracted 3, deleted 4. That table is {0, 1, 3, 4, 2} when read by code. A second private table holds the names: ACTIVE, ROTATED, EXTRACTED, DELETED and DOWNLOADED. Both are static, so the serialized form of an entry does not change. I also considered an enum. Every caller and the status field itself work with ints, and turning the field into an enum would change both the stored form and the signatures of setStatus, getStatus and the four-argument constructor. Tables keyed by the existing ints give the same answers without touching any of that.

On top of the tables go three static helpers and two instance queries. isKnownStatus accepts codes from 0 up to the table length, so 0 to 4. statusName returns the name, or "UNKNOWN" for anything else, including -1, the any-status filter value. lifecycleRank returns the position, or -1 for an unknown code. The instance method hasReached answers whether this entry's position is at or beyond that of the given status. isForwardMove answers whether a given new status lies strictly later than the current one. Both return false when either code is unknown, so an odd value never looks like progress.

Going back to the example, the downloaded entry with status 4 now gets hasReached(ENTRY_EXTRACTED) false, because rank 2 is below rank 3. The deleted entry still gets true, rank 4 against 3. isForwardMove from rotated to downloaded is true, rank 1 to 2. From extracted back to downloaded it is false, rank 3 to 2. A move to the same status is false as well, since it is not forward.

I am deliberately not making setStatus reject backward or unknown moves. LogStoreIndex sets ROTATED directly, and LogSet and LogStoreIndex re-add entries with DOWNLOAD_SUCCESSFULLY or ENTRY_EXTRACTED through addEntry. I have not checked that every one of those paths only ever moves forward, and throwing from a setter that has always accepted any int could turn a working rotation into a failure. The comment on isForwardMove says plainly that setStatus does not check. Callers that want the guard can ask first.

identity keeps its existing text and appends the name in parentheses, so the example becomes "JVMId: A sequenceId: 7 statusId: 3 (DELETED)". The number stays in place, so anything that scans for "statusId: " followed by digits still finds them. inCatalog stays out, as before, and the comment above identity is reworded to say the name is shown. The header comment gains a sentence about the fixed codes and the lifecycle queries. The comment on the constants explains why the numbers are not in lifecycle order, so nobody later "fixes" it by renumbering.

Edge cases are few. The status field can hold any int, because the four-argument constructor and setStatus accept anything. The helpers therefore treat out-of-range values as unknown rather than indexing the arrays with them. That covers negative codes like -1 and anything above 4 without an exception. equals, the constructors, retainDay and the catalog flag are untouched.

A test should pin the rank of each of the five codes and the name of each, plus "UNKNOWN" and -1 for the codes -1 and 5. It should check hasReached and isForwardMove for the downloaded/extracted pair in both directions, and that a same-status move is not forward. It should also check the exact identity string for one entry, so the appended name and the unchanged prefix are both fixed.

@@ -3,6 +3,8 @@
  * identity for equals, while the status code and catalog flag change as LogStoreIndex moves the
  * file through the active, rotated, downloaded, extracted and deleted states. retainDay carries
  * the number of days that LogStoreIndex keeps extracted directories when this entry is requested.
+ * The status codes are fixed; an entry can name its status and tell where it stands in the
+ * lifecycle, since the numeric order of the codes is not the lifecycle order.
  */
 package com.renrevia.log.store;
 
@@ -21,13 +23,24 @@
 
 	/**
 	 * Status values 0 to 4 are stored as plain ints; LogStoreIndex compares against them and also
-	 * against the literal 0 for active.
+	 * against the literal 0 for active. The codes are fixed; their numeric order is not the order of
+	 * the lifecycle, since a download (4) comes before extraction (2) and deletion (3).
 	 */
-	public static int ENTRY_ACTIVE = 0;   	   // currently being used (not rotated or deleted)
-	public static int ENTRY_ROTATED = 1;   	   // no more writes
-	public static int ENTRY_EXTRACTED = 2;	   // extracted to database
-	public static int ENTRY_DELETED = 3;	   // deleted from store
-	public static int DOWNLOAD_SUCCESSFULLY = 4;// download successfully
+	public static final int ENTRY_ACTIVE = 0;   	   // currently being used (not rotated or deleted)
+	public static final int ENTRY_ROTATED = 1;   	   // no more writes
+	public static final int ENTRY_EXTRACTED = 2;	   // extracted to database
+	public static final int ENTRY_DELETED = 3;	   // deleted from store
+	public static final int DOWNLOAD_SUCCESSFULLY = 4;// download successfully
+	/**
+	 * Names of the status codes, indexed by code.
+	 */
+	private static final String[] STATUS_NAMES =
+		{ "ACTIVE", "ROTATED", "EXTRACTED", "DELETED", "DOWNLOADED" };
+	/**
+	 * Position of each status code in the lifecycle, indexed by code: active, rotated, downloaded,
+	 * extracted, deleted.
+	 */
+	private static final int[] LIFECYCLE_RANK = { 0, 1, 3, 4, 2 };
 	/**
 	 * The default 0 makes the purge in downloadEntry remove extracted directories of any age of
 	 * zero days or more.
@@ -49,23 +62,72 @@
 		this.inCatalog = inCatalog;
 	}
 	
+	/**
+	 * Tells whether the code is one of the five status values.
+	 */
+	public static boolean isKnownStatus ( int status )
+	{
+		return status >= 0 && status < STATUS_NAMES.length;
+	}
+	
+	/**
+	 * Returns the name of a status code, or "UNKNOWN" for a code outside 0 to 4.
+	 */
+	public static String statusName ( int status )
+	{
+		return isKnownStatus ( status ) ? STATUS_NAMES[ status ] : "UNKNOWN";
+	}
+	
+	/**
+	 * Returns the position of a status code in the lifecycle, from 0 for active to 4 for deleted,
+	 * or -1 for a code outside 0 to 4.
+	 */
+	public static int lifecycleRank ( int status )
+	{
+		return isKnownStatus ( status ) ? LIFECYCLE_RANK[ status ] : -1;
+	}
+	
 	public String getJVMId () { return jvmId; }
 	public int getSequenceId () { return sequenceId; }
 	
 	public void setStatus ( int status ) { this.status = status; } 
 	public int getStatus () { return status; }
 	
+	/**
+	 * Tells whether this entry has reached the given status or a later one in the lifecycle.
+	 * Always false when either code is unknown.
+	 */
+	public boolean hasReached ( int status )
+	{
+		int target = lifecycleRank ( status );
+		int current = lifecycleRank ( this.status );
+		return target >= 0 && current >= 0 && current >= target;
+	}
+	
+	/**
+	 * Tells whether moving this entry to the given status goes forward in the lifecycle. setStatus
+	 * does not check this and still accepts any value.
+	 */
+	public boolean isForwardMove ( int status )
+	{
+		int target = lifecycleRank ( status );
+		int current = lifecycleRank ( this.status );
+		return target >= 0 && current >= 0 && target > current;
+	}
+	
 	public void setInCatalog ( boolean flag ) { this.inCatalog = flag; } 
 	public boolean isInCatalog () { return inCatalog; }
 	
 	/**
-	 * Appends only the JVM id, sequence and status; inCatalog is not shown.
+	 * Appends only the JVM id, sequence and status code followed by its name in parentheses;
+	 * inCatalog is not shown.
 	 */
 	public StringBuffer identity ( StringBuffer sb, int indent )
 	{
 		sb.append ( "JVMId: " ).append ( this.jvmId );
 		sb.append ( " sequenceId: " ).append( this.sequenceId );
 		sb.append ( " statusId: " ).append ( this.status );
+		sb.append ( " (" ).append ( statusName ( this.status ) ).append ( ")" );
 		return sb;
 	}
 
